A contact that has no name cannot be turned into sync data today: building `ContactSyncData` from raw values or from a `ContactSyncEntity` fails with a null parameter error when the name is missing. Contacts saved with only a number or an email address can lack a name, and one of them is enough to interrupt building a list of contacts to sync. Such a contact should be accepted both ways and carry an empty display name, with its key and flags intact. Contacts that have a name must come out exactly as now, and a missing lookup key must still be refused.

`ContactSyncData` has two constructors, one for raw values and one for a `ContactSyncEntity`. Both run `Intrinsics.checkNotNullParameter` on the lookup key and then on the display name before they assign anything. The entity constructor copies `contactName` into a local and checks that local under the label "displayName", so a null in the stored entity is treated just like a programming mistake by a caller. Its comment even says that an entity with a null id or name is rejected.

That is right for the key and wrong for the name. The lookup key identifies the contact, and without it there is nothing to sync against. The name is descriptive data that an address book entry can legitimately lack, for example when someone saves only a phone number. Treating the two alike is the cause of the problem: an ordinary gap in the data surfaces as an exception. It also reaches beyond the one contact, because `GetSyncContactsAction` adds `new ContactSyncData(contactSyncEntity)` to a list. A throw there probably abandons the rest of that list too, unless something around it catches the error.

Take an entity with `lookupId` "k1", a null `contactName`, `isPhone` true and `isMail` false. Under the present lines the key passes its check, the null name fails the next one, and no object comes into being. Under the new lines the name becomes the empty string as it is read from the entity, the key check passes, and the result has lookup key "k1", display name "", the phone flag true and the email flag false. With `contactName` "Ann" instead, both the present and the new lines give display name "Ann" and the same other three values.

I choose the empty string over letting `displayName` be null. The field is public, and both constructors currently guarantee that it is never null, so readers are entitled to use it without a check. `ContactSyncEntity` is one such reader: it copies `data.displayName` straight into its own `contactName`. Passing null on would only move the failure to some later place that is harder to trace. An empty name keeps the guarantee and still says truthfully that there is no name. Using the lookup key as a stand-in would also be non-null, but it would present an opaque identifier as though it were a person's name.

Another option is to have the caller skip nameless entities. That would keep the list building alive, but it would silently drop contacts that have a perfectly good number or email, which is exactly what syncing needs. It would also have to be repeated wherever entities are converted. The rule about what a contact must have belongs in this class, so I put it here.

The raw-value constructor needs the same treatment. If only the entity constructor accepted a missing name, the same contact would be valid or invalid depending on the route it came by. One small private helper, `nameOrEmpty`, serves both constructors so that they cannot drift apart. Callers of the raw-value constructor will notice one thing: a null name no longer throws. Everything that was accepted before is still accepted with the same result.

The helper replaces null and nothing else. A name that is already empty stays empty, and one made only of spaces stays as it is, because trimming would change results for contacts that work today. Since comparison goes by all four fields, a contact with a null name and one with an empty name, sharing a key and both flags, count as equal. I think that is right, as they describe the same contact.

One consequence deserves a check elsewhere. When sync data for a nameless contact is turned back into a `ContactSyncEntity`, the entity receives an empty name where the source may have had null. If other code compares stored names and tells null from empty, it could see a difference there. Such data never got this far before, so no existing result changes, but whoever shows the name should probably handle an empty one gracefully.

Tests should pin down both constructors with a null name, expecting an empty display name and an untouched key and flags, and both with an ordinary name, expecting it unaltered. A null lookup key must still throw in each of them, including when the name is null as well. A name of spaces only is worth a case too, to hold the line against trimming. The class comment and the comment in the entity constructor have to change along with the code, since the latter would otherwise still promise that a nameless entity is rejected.

@@ -2,6 +2,9 @@
  * Describes a contact for syncing: its lookup key, its display name, and whether it has a phone
  * number and an email. It can be built from raw values or from a ContactSyncEntity, and it
  * compares and hashes by all four fields.
+ *
+ * Only the lookup key is required. A contact without a name is kept, with an empty display name, so
+ * that an entry holding just a number or an email can still be synced.
  */
 package app.contact.sync;
 
@@ -10,7 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSyncData {
+   /**
+    * Identifies the contact. Never null: both constructors reject a missing key.
+    */
    public final String lookupKey;
+   /**
+    * The contact's name, or an empty string when the contact has none. Never null.
+    */
    public final String displayName;
    /**
     * These two flags are mutable and also feed hashCode. Changing one while the object sits in a
@@ -19,13 +28,24 @@
    public boolean hasPhoneNumber;
    public boolean hasEmail;
 
+   /**
+    * Builds the data from raw values. The lookup key must not be null; a null display name stands
+    * for a contact without a name.
+    */
    public ContactSyncData(String lookupKey, String displayName, boolean hasPhoneNumber, boolean hasEmail) {
       Intrinsics.checkNotNullParameter(lookupKey, "lookupKey");
-      Intrinsics.checkNotNullParameter(displayName, "displayName");
       this.lookupKey = lookupKey;
-      this.displayName = displayName;
+      this.displayName = nameOrEmpty(displayName);
       this.hasPhoneNumber = hasPhoneNumber;
       this.hasEmail = hasEmail;
+   }
+
+   /**
+    * Turns a missing name into an empty one. Any other name is returned as it is, without trimming,
+    * so a name made only of spaces stays that way.
+    */
+   private static String nameOrEmpty(String name) {
+      return name != null ? name : "";
    }
 
    @Override
@@ -65,15 +85,14 @@
 
    public ContactSyncData(ContactSyncEntity entity) {
       Intrinsics.checkNotNullParameter(entity, "entity");
-      // Maps the entity's lookupId, contactName, isPhone and isMail onto the four fields. It then
-      // applies the same null checks as the main constructor, so an entity with a null id or name
-      // is rejected.
+      // Maps the entity's lookupId, contactName, isPhone and isMail onto the four fields. It
+      // follows the same rules as the main constructor: an entity with a null id is rejected, while
+      // one with a null name is kept with an empty display name.
       String lookupKey = entity.lookupId;
-      String displayName = entity.contactName;
+      String displayName = nameOrEmpty(entity.contactName);
       boolean hasPhoneNumber = entity.isPhone;
       boolean hasEmail = entity.isMail;
       Intrinsics.checkNotNullParameter(lookupKey, "lookupKey");
-      Intrinsics.checkNotNullParameter(displayName, "displayName");
       this.lookupKey = lookupKey;
       this.displayName = displayName;
       this.hasPhoneNumber = hasPhoneNumber;
